The second hello screen looks the same however it is opened: it puts up its layout and reads nothing from the intent that launched it, so a caller that knows who is using the app cannot have that person greeted. Let whoever opens the screen optionally pass a name and have the title read "Hello, " plus that name, ignoring surrounding spaces. A missing or blank name should leave the usual title. The greeting should follow a newer launch delivered to the same open screen and survive the screen being recreated. Existing launches must look as they do now.

The screen does very little at present. Its onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_second_hello, and that is the last thing it does. It never calls getIntent, so anything a caller attaches to the launch is dropped. The comment in onCreate also says that the class restores nothing itself, which is accurate today because it has nothing of its own to restore.

The header comment says the class carries twenty-nine static methods that print "Hello" to standard output without using an activity instance, context or view. The comment in showGreeting10 says the same from the other side: calling it while the screen is showing changes nothing there. So the class has a greeting in name, but the person looking at the screen gets none from this code. A personal greeting has to come from the activity instance.

The natural input is the launching intent. Making the static methods use their args would only change what reaches standard output, and it would alter results that callers may rely on. I leave those methods alone and give the activity an optional string extra, published as EXTRA_NAME. Next to it goes a small static createIntent that takes a context and a name, so a caller need not know how the name travels.

Where to show the greeting is the next question. Writing into a view inside app_second_hello would need a view id, and I would have to check the layout to know whether a suitable one exists. Adding a view over the layout from code risks covering something. The activity title belongs to the framework class, needs no id and no new resource, and is settable at any time through setTitle. Its weakness is that a theme without a title bar probably does not draw it, so the theme this activity uses still has to be checked.

The default title matters as much as the greeting. I read getTitle in onCreate before any greeting is applied and keep the result in defaultTitle. Whenever there is no name to greet, the title is set to that value. On a plain launch this sets the title to what it already is, so a caller that sends no extra sees the same screen as before.

Take a launch whose extra holds " Ann " with a space on each side. Under the present lines the layout appears and the title stays whatever it was, because the extra is never read. Under the new lines the value is trimmed to "Ann" and the title becomes "Hello, Ann". I trim because a name typed into a field easily carries stray spaces, and they would look wrong after the comma.

Now take an extra holding only three spaces. Today it makes no difference, like any other extra. With the new code, trimming leaves an empty string, greetName treats that as no name, and defaultTitle is used. Without that check the title would read "Hello, " with nothing after it, which is worse than no greeting. A null value takes the same route, so createIntent can be given null and the result is an ordinary launch.

An activity can also receive a second intent while it is already open, through onNewIntent. The class does not override that today, and if I handled only onCreate, the title would go on greeting the first name after a launch carrying another. The override stores the intent with setIntent, so that getIntent agrees with what is on screen, and then applies the name from it. If the newer intent has no name, the title returns to the default and does not keep the old person. Whether this path is reached depends on the launch mode or the intent flags, which probably means the manifest is worth a look, but the override is harmless if it is never called.

Recreation is the less obvious case. When the system destroys the process and later rebuilds the activity, the intent it hands back is probably the one that first started it, not the one set later through setIntent. Reading only getIntent in onCreate could therefore bring back "Hello, Ann" after the screen had moved on to "Hello, Bo". So onSaveInstanceState writes greetedName under STATE_NAME, and onCreate prefers the saved bundle whenever it gets one.

I deliberately do not fall back to the intent when the bundle holds no name. A saved null means the screen was showing its default title, possibly because the latest launch carried no name. Falling back would resurrect the first name in exactly that situation. The choice is simply between a null savedInstanceState, where the intent decides, and a non-null one, where the saved value decides.

All three entry points go through greetName, so trimming, the blank check and the choice of title exist once. It records the cleaned name before setting the title, which means the value saved later is always the one the user is seeing. The word in the title is the same literal "Hello" that the class prints, not a string resource. That keeps everything in this class, at the price that the title is not translated.

Some comments have to move with the behaviour. The class Javadoc says that lifecycle handling other than onCreate comes from the base class unchanged, which stops being true once onNewIntent and onSaveInstanceState are overridden. The remark in onCreate about restoring nothing is wrong for the same reason. I also extend the note in showGreeting10, since a reader could otherwise suppose that the new title greeting is connected to the printing methods.

For callers the addition is purely optional. The class gains a public constant and a public static method, and no existing signature changes. The superclass calls in the new overrides come first, as onCreate already does it, so the framework's own handling of the intent and of the saved state stays in place. The extra and the state use separate keys because they live in different bundles and mean slightly different things: one is the raw request, the other is the cleaned name on display.

Tests should pin the title in each case: no extra, a blank extra, and " Ann " giving "Hello, Ann". They should then deliver a second intent with "Bo" and expect "Hello, Bo", and another without a name and expect the default title again. The most valuable one recreates the activity from state saved after such a nameless second launch, with the first intent still naming Ann, and checks that the default title is kept. That is the case a simpler version reading only the intent would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_second_hello layout when Android creates this activity. It also carries
+ * Shows the app_second_hello layout when Android creates this activity, and greets a person by
+ * name in the title when the launching intent carries a name. It also carries
  * twenty-nine static methods that each print "Hello" to standard output. Those static methods use
  * no activity instance, context or view, so they can run without the activity existing, and their
  * text appears on standard output rather than on screen. onCreate does not depend on them and they
@@ -8,15 +9,43 @@
 package cn.talrolor.make.fvtat31091;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity class directly, so lifecycle handling other than onCreate comes
- * from the base class unchanged.
+ * Extends the framework Activity class directly. Only onCreate, onNewIntent and
+ * onSaveInstanceState are overridden, all for the layout and the greeting in the title; other
+ * lifecycle handling comes from the base class unchanged.
  */
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the title. When it is missing or blank the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "second_hello.extra.NAME";
+
+    // Key for the greeted name in the saved instance state.
+    private static final String STATE_NAME = "second_hello.state.NAME";
+
+    // The title before any greeting, put back when a later intent carries no name.
+    private CharSequence defaultTitle;
+
+    // The trimmed name now in the title, or null while the usual title is showing.
+    private String greetedName;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name. A null or blank name
+     * opens it with the usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     public static void showGreeting01(String[] args) {
         // Prints "Hello" plus the line separator and ignores args. Null or an empty array is
@@ -58,7 +87,8 @@
 
     public static void showGreeting10(String[] args) {
         // Static, so it can't reach the activity's views; calling it while the screen is showing
-        // changes nothing on screen.
+        // changes nothing on screen. The greeting in the title comes from the launching intent and
+        // has nothing to do with this method.
         System.out.println("Hello");
     }
 
@@ -144,10 +174,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires an overriding onCreate to call through to the superclass and throws if
         // it doesn't. savedInstanceState is null on a first launch and is passed on as received;
-        // this class restores nothing itself.
+        // the greeted name is read back from it once the layout is in place.
         super.onCreate(savedInstanceState);
         // R.layout.app_second_hello is a generated resource id from the cn.cyrenia.app R class, so
         // renaming or deleting that layout stops this line from compiling.
         setContentView(R.layout.app_second_hello);
+
+        // Read before any greeting is applied, so it is always the usual title.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved name wins even when it is null: a later intent may have replaced the name
+            // that the first one carried.
+            greetName(savedInstanceState.getString(STATE_NAME));
+        } else {
+            greetName(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the name on screen.
+        setIntent(intent);
+        greetName(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Puts "Hello, " and the trimmed name in the title, or the usual title when the name is null
+     * or blank.
+     */
+    private void greetName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            greetedName = null;
+            setTitle(defaultTitle);
+        } else {
+            greetedName = trimmed;
+            setTitle("Hello, " + trimmed);
+        }
     }
 }
